Zombies only pick up the configured night speed if they happen to spawn at night, and then they keep it for the rest of their lives. A zombie spawned during the day never speeds up after dark, and one spawned at night stays fast through the next morning. Movement speed should follow the time of day for every zombie: faster once night falls, back to the zombie's own speed at dawn. That own speed includes whatever its special type gave it, and it must be restored correctly even if the world is saved and reloaded during the night.

Today the night speed is handled inside the injection at the head of handleAttributes. That hook checks `m_46461_` once, and if it is night it sets the base value of the `f_22279_` attribute to `Config.zombieNightSpeed`. Nothing ever looks at the time again. So the speed a zombie has depends entirely on the moment this method runs, which is around spawn. The javadoc even says so: night speed depends on the time when the method is called, not later.

That gives two visible faults. A zombie that spawns at noon, say with a base speed of 0.23, still moves at 0.23 at midnight, so the "faster at night" setting does nothing for the zombies already in the world when darkness arrives. A zombie that spawns at night, with a night speed of 0.35 configured, moves at 0.35 forever. The next day it stays fast, and nothing puts it back, because the value it had before was overwritten and never recorded.

There is a subtler ordering issue too. The type hook runs at the tail of finalizeSpawn and calls `ZombieTypeManager.applyType`, which probably adjusts attributes for some types. The handleAttributes hook runs earlier, inside finalizeSpawn. If I simply kept the night logic there and also remembered the day speed there, the remembered value would be the pre-type speed. Restoring it at dawn would then wipe out whatever speed the type gave the zombie. So the decision about day and night has to happen after spawn setup is complete, not during it.

The natural home is the existing `aiStep` TAIL injection, which already runs every step and already does per-zombie upkeep such as blood-moon retargeting and `ZombieTypeManager.tickBehaviors`. I call a new helper at the start of that method, before the blood-moon block and before the type behaviours. If a type behaviour tweaks speed each step, it probably still gets the last word that way. The handleAttributes hook then keeps only the damage scaling, and its javadoc loses the sentence about night speed.

The helper needs to know two things: whether it is night now, and whether the night speed is already in force. For the second, I use the presence of a persistent tag, `ZombieHardcoreDaySpeed`, which also holds the zombie's own speed. When night is detected and the tag is absent, the current base value from `m_22115_` is stored under the tag with `m_128347_`, and then the base value is set to the configured night speed. When it is day and the tag is present, the stored value is read back with `m_128459_`, written with `m_22100_`, and the tag is removed with `m_128473_`. When it is day and there is no tag, nothing happens.

I considered a plain `@Unique` field on the mixin instead of NBT. It would be simpler, but it disappears when the chunk unloads. The saved attributes would then contain the night speed as the base value, and after a reload there would be no record of the real speed, which is exactly today's "fast forever" fault. The class already keeps long-lived state in `getPersistentData()`, for the type setup tags and the death flag. Putting the remembered speed there is consistent with that and survives save and reload. A zombie saved at midnight and loaded the next morning finds the tag, restores its speed and clears the tag on its first step.

Another option would be a transient attribute modifier that is added at night and removed by day. That would avoid storing anything. But the config value is an absolute speed, not a delta, and the file already works purely with base values through `m_22100_` and `m_22115_`. Staying with base values keeps the semantics of `zombieNightSpeed` identical to what users configured: at night the base speed equals that number, as it does today for night spawns.

While the tag is present and it is still night, I set the base value to the config value on every step rather than only at the transition. Writing the same value again is cheap, since an attribute instance probably ignores an unchanged base value. It also means a config reload during the night takes effect without waiting for the next dusk. The stored day speed is written only once, at the transition, so repeated night steps never overwrite the remembered value with the night speed.

Edge cases follow. A dead zombie should not keep toggling attributes, so the helper returns early when `m_6084_` is false, the same liveness check the tick hook already uses. If the attribute lookup returns null, which the old code already guarded against, the helper also returns without touching NBT, so no half-written state is left behind. In a dimension where `m_46461_` is never true, the zombie is treated as being at night, as it would have been at spawn today. The difference is that the helper now also remembers what to restore if it ever becomes day.

There is one behaviour change around types at night spawn. Today, a zombie spawned at night gets the night speed in handleAttributes, and then `applyType` may overwrite it, so a type's own speed can win at night. With the new order, the type speed is applied first, remembered on the first night step, and replaced by the night speed until dawn. It then comes back unchanged in the morning. That matches what the setting says: night speed is the speed at night. The type's speed is no longer lost permanently, as it can be today when the night value overwrites a remembered nothing.

Here is a concrete pair. Take a zombie with base speed 0.23 and a configured night speed of 0.35. Spawned at noon, under the present lines it moves at 0.23 all night. Under the new lines, on the first step after dusk the tag receives 0.23 and the base becomes 0.35; on the first step after dawn the base goes back to 0.23 and the tag is removed. Spawned at midnight, under the present lines it is set to 0.35 during spawn and stays there for its whole life. Under the new lines, its first step stores whatever speed spawn setup left, say 0.23, and sets 0.35; the next morning it returns to 0.23.

The class header comment describes what the aiStep tail does and which state lives in persistent NBT. It needs to mention the day/night speed switching and the new tag. The javadoc on the TAIL injection also has to say that speed is updated before the blood-moon retargeting. The tag name becomes a `@Unique` constant so the write, the read, the presence check and the removal cannot drift apart.

Tests should pin down the transitions. A zombie stepped at night must end with the configured night speed, and the stored tag must equal its speed before night. A following day step must restore that exact value and remove the tag. Repeated night steps must not change the stored value. A zombie whose persistent data carries the tag when first stepped by day must get the stored speed back. It is also worth checking that a zombie with no movement attribute leaves its NBT untouched, and that handleAttributes now changes only the damage attribute.

@@ -3,8 +3,10 @@
  * Monster methods, with most switches read from Config on each call. State that must outlive one
  * call sits in the entity's persistent NBT: finalizeSpawn reads setup tags to pick a special type
  * through ZombieTypeManager, and tick sets a flag so the death hook fires once. aiStep is wrapped
- * at both ends: the head may clear nearby lights, and the tail retargets during a blood moon and
- * then runs per-type behaviours.
+ * at both ends: the head may clear nearby lights, and the tail switches the movement speed between
+ * day and night, retargets during a blood moon and then runs per-type behaviours. While the night
+ * speed is in force, the speed the zombie had before nightfall is kept in its persistent NBT so
+ * that dawn can restore it, even after the zombie was saved and loaded again.
  */
 package dev.quavonex.zombiehardcore.mixin;
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * Persistent tag holding the zombie's own movement speed while the night speed is applied. The
+     * tag exists only during that time, so its presence also marks that the night speed is active.
+     */
+    @Unique
+    private static final String zombiehardcore$DAY_SPEED_TAG = "ZombieHardcoreDaySpeed";
+
+    /**
      * Injecting at RETURN and setting the value discards whatever vanilla computed, so the config
      * flag alone decides the result.
      */
@@ -60,25 +69,15 @@
     }
 
     /**
-     * Runs at the head of handleAttributes, so night speed depends on the time when this method is
-     * called, not later. The damage becomes the value from m_22115_ times zombieExtraDamage, so
-     * 3.0 with a factor of 1.5 gives 4.5 passed to m_22100_.
+     * Runs at the head of handleAttributes. The damage becomes the value from m_22115_ times
+     * zombieExtraDamage, so 3.0 with a factor of 1.5 gives 4.5 passed to m_22100_. Night speed is
+     * not set here: it follows the time of day on every AI step instead, after spawn setup has
+     * applied the zombie's type.
      */
     @Inject(method = "handleAttributes", at = @At("HEAD"))
     private void increaseZombieDamage(float multiplier, CallbackInfo ci) {
         Zombie zombie = (Zombie) (Object) this;
         AttributeInstance attackDamage = zombie.m_21051_(Attributes.f_22281_);  // Pega o atributo de dano
-
-        // Checa se é dia ou noite
-        if (!this.m_9236_().m_46461_()) {  // m_46461_() = isDay, então negamos para verificar se é noite
-            // Define a velocidade do movimento durante a noite
-            AttributeInstance speedAtNight = zombie.m_21051_(Attributes.f_22279_);
-            // The attribute lookup can return null, so the speed is set only when the attribute
-            // exists.
-            if (speedAtNight != null) {
-                speedAtNight.m_22100_(Config.zombieNightSpeed.get());  // Define a velocidade
-            }
-        }
 
         if (attackDamage != null) {
             attackDamage.m_22100_(attackDamage.m_22115_() * Config.zombieExtraDamage.get());
@@ -149,13 +148,18 @@
     }
 
     /**
-     * During a blood moon the nearest matching player within a distance of 100 from m_20270_
-     * becomes the target each step, even if another target was set.
+     * First brings the movement speed in line with the time of day. During a blood moon the
+     * nearest matching player within a distance of 100 from m_20270_ becomes the target each step,
+     * even if another target was set.
      * ZombieTypeManager.tickBehaviors then runs every step whether or not a blood moon is active.
      */
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void enhanceVisionDuringBloodMoon(CallbackInfo ci) {
         Zombie zombie = (Zombie) (Object) this;
+
+        // Ajusta a velocidade conforme o dia ou a noite
+        zombiehardcore$updateNightSpeed(zombie);
+
         if (BloodMoonHandler.isBloodMoonActive()) {
             Player nearestPlayer = zombie.m_9236_().m_45949_(TargetingConditions.m_148352_().m_148355_().m_26893_(), zombie, zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_());
 
@@ -255,6 +259,42 @@
         return ZombieType.NORMAL;
     }
 
+    /**
+     * Keeps the movement speed in step with the time of day. On the first step of the night the
+     * current base speed is stored under the day speed tag and the configured night speed takes
+     * over; on the first step of the day the stored speed is written back and the tag is removed.
+     * While the night lasts the night speed is applied again on each step, so a changed config
+     * value takes effect at once, but the stored speed is written only once per night.
+     */
+    @Unique
+    private void zombiehardcore$updateNightSpeed(Zombie zombie) {
+        if (!zombie.m_6084_()) {
+            return;
+        }
+
+        // The attribute lookup can return null; then neither the speed nor the tag is touched.
+        AttributeInstance speed = zombie.m_21051_(Attributes.f_22279_);
+        if (speed == null) {
+            return;
+        }
+
+        CompoundTag nbt = zombie.getPersistentData();
+        boolean nightSpeedActive = nbt.m_128441_(zombiehardcore$DAY_SPEED_TAG);
+        boolean isNight = !zombie.m_9236_().m_46461_();  // m_46461_() = isDay, então negamos para verificar se é noite
+
+        if (isNight) {
+            if (!nightSpeedActive) {
+                // Guarda a velocidade própria do zumbi antes de aplicar a da noite
+                nbt.m_128347_(zombiehardcore$DAY_SPEED_TAG, speed.m_22115_());
+            }
+            speed.m_22100_(Config.zombieNightSpeed.get());  // Define a velocidade
+        } else if (nightSpeedActive) {
+            // Amanheceu: restaura a velocidade guardada
+            speed.m_22100_(nbt.m_128459_(zombiehardcore$DAY_SPEED_TAG));
+            nbt.m_128473_(zombiehardcore$DAY_SPEED_TAG);
+        }
+    }
+
     @Unique
     private void zombiehardcore$breakLights(Zombie zombie, BlockPos pos) {
         // The box spans offsets -1 to 1 on each axis, 27 positions including the zombie's own
